Code that opens a web page, the dialer, a mail app or one of the two chat apps cannot tell whether anything actually opened. When no app can take a link, number or mail address, the tap does nothing visible, and the screen that asked has no way to notice and offer something else, such as showing the number as text. Every launch method in this class should tell its caller whether the other app was started. Existing calls must keep working unchanged, with the same toasts and the same behaviour on each Android version.

The five public launch methods all return void. For openUrl the Javadoc even says so outright: failure is never reported to the caller. That is a real gap for a class whose only job is to hand the user over to something that may not be there, because whether the handover worked is the one thing a caller would want to know, and it is known inside the method and then dropped.

The three implicit-intent methods, openUrl, dialPhone and composeMail, lose the answer in two different ways. From R onward they call startActivity inside a try and swallow any Exception in an empty catch. On older versions they ask resolveActivity first and skip the launch when it gives null. Both paths end at the closing brace of a void method, so a successful launch and a silent failure look exactly alike from outside.

The two chat methods are a little better off, since openQq and openWeChat show a toast when the activity is null, when there is no launch intent, or when something is thrown. The user learns about the failure there, but the calling screen still does not. I want them to answer in the same way as the others, so that nobody has to remember which launch methods report their outcome and which do not.

The simplest answer is a boolean return: true when startActivity has returned normally, false when the launch did not happen. A void method that starts returning a value stays source compatible for callers that use it as a plain statement. The screens that call these methods today, the about, contact and list activities among them, do exactly that, so they compile as they are and simply ignore the result.

I consider showing a toast from the three implicit methods instead, as the chat methods do, and decide against it. It would put a new message in front of users on every existing screen, it would need wording that the class does not have for these cases, and it would still leave the caller ignorant. A callback is also too much for an answer that is known before the method returns. With a boolean, a contact screen can show the number as text while another screen does nothing.

The guard by SDK level stands in three identical copies. Giving each copy its own return statements would mean writing the same decision three times, with three chances to get one branch wrong. I prefer to move it into one private method, startIfHandled, which takes the activity and the prepared intent and returns the outcome. The comment about package visibility moves along with it, since it explains precisely that branch and currently sits only in openUrl.

The move must not alter when things throw. From R onward every Exception from the launch is still swallowed, which includes the one caused by a null activity; the result is now false. On older versions a null activity still fails at getPackageManager, and an exception from startActivity after a successful resolve still reaches the caller. Parsing the URL happens before the guard in openUrl, so a null url is still not covered by the catch. I keep all of this, because widening the catch would be a separate decision.

Take dialPhone with "12345" on a device at API 33 that has no dialer. At present startActivity throws ActivityNotFoundException, the empty catch eats it, and the method ends without a trace. With the new lines the same exception is caught and the caller gets false, while the screen itself behaves as before. If a dialer does exist, it opens in both cases, and the caller now also gets true.

Take composeMail on API 28 with no mail app installed. Now resolveActivity yields null, the else-if is not entered and nothing happens. Afterwards the null check in startIfHandled returns false before any launch is attempted, so again nothing opens, but the caller knows. With a mail app present, resolveActivity gives a component, startActivity runs once and the result is true.

In the chat methods, true belongs directly after startActivity, inside the try, and a single false at the end of the method serves both the missing-intent branch and the catch. The early exit for a null activity returns false as well. Every false from these two therefore follows a toast, which is worth stating in their Javadoc: a caller that shows its own message on false would otherwise end up with two messages at once.

The meaning of true needs some care. It says that the system accepted the launch, not that the user placed a call or sent a mail, and I word the documentation along those lines. The openUrl Javadoc has to change anyway, because its statement about failure becomes false; its warning that activity must be non-null stays valid, as only openQq and openWeChat check it. The file header gains a sentence about the result as well.

Tests should pin down both sides of the R boundary for one implicit method: at R or above, a startActivity that throws gives false and one that returns gives true; below R, an unresolved intent gives false with startActivity never called. Another case should confirm that an exception from startActivity below R still propagates. For the chat methods, a null activity, a missing launch intent and a throwing launch should each give false together with the toast they show today, and a normal launch should give true with no toast.

@@ -2,7 +2,8 @@
  * Starts other apps from an Activity, each in a new task. openUrl, dialPhone and composeMail build
  * implicit VIEW, DIAL and SENDTO intents and share one guard chosen by SDK level. openQq and
  * openWeChat launch a fixed installed package and show a toast when it is absent or the launch
- * throws.
+ * throws. Every launch method returns whether the other app was started, so that a caller can
+ * offer something else when it was not.
  */
 package com.syrovia.common;
 
@@ -14,61 +15,61 @@
 
 public abstract class ExternalAppLauncher {
     /**
-     * Failure is never reported to the caller, and activity must be non-null here because only
-     * openQq and openWeChat check it.
+     * The user is told nothing on failure, only the caller is, through the result. activity must
+     * be non-null here because only openQq and openWeChat check it.
+     *
+     * @return true if the system accepted the launch, false if nothing was started
      */
-    public static void openUrl(Activity activity, String url) {
+    public static boolean openUrl(Activity activity, String url) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // From R onward, package visibility can make resolveActivity return null even when a
-        // handler exists, so this branch just tries and swallows any exception, while older
-        // versions check first and do nothing without a handler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                activity.startActivity(intent);
-            } catch (Exception ignored) {}
-        }
-        else if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        }
+        return startIfHandled(activity, intent);
     }
 
-    public static void dialPhone(Activity activity, String phoneNumber) {
+    /** @return true if a dialer was started, which does not mean that a call was placed */
+    public static boolean dialPhone(Activity activity, String phoneNumber) {
         Intent intent = new Intent("android.intent.action.DIAL");
         // String concatenation turns a null number into tel:null rather than failing, and the
         // number is not encoded.
         intent.setData(Uri.parse("tel:" + phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                activity.startActivity(intent);
-            } catch (Exception ignored) {}
-        }
-        else if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        }
+        return startIfHandled(activity, intent);
     }
 
-    public static void composeMail(Activity activity, String address) {
+    /** @return true if a mail app was started, which does not mean that a mail was sent */
+    public static boolean composeMail(Activity activity, String address) {
         Intent intent = new Intent("android.intent.action.SENDTO");
         // The address goes into the mailto URI unencoded, so characters such as ? or & in it are
         // parsed as URI syntax.
         intent.setData(Uri.parse("mailto:" + address));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIfHandled(activity, intent);
+    }
+
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        // From R onward, package visibility can make resolveActivity return null even when a
+        // handler exists, so this branch just tries and turns any exception into false, while
+        // older versions check first and start nothing without a handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 activity.startActivity(intent);
-            } catch (Exception ignored) {}
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
         }
-        else if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
         }
+        activity.startActivity(intent);
+        return true;
     }
 
-    public static void openQq(Activity activity) {
+    /** @return true if the app was started, false once a toast has told the user otherwise */
+    public static boolean openQq(Activity activity) {
         if (activity == null) {
             ToastUtils.show(R.string.open_qq_failed);
-            return;
+            return false;
         }
 
         try {
@@ -82,6 +83,7 @@
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                return true;
             }
             else {
                 ToastUtils.show(R.string.no_qq_app);
@@ -91,12 +93,14 @@
             e.printStackTrace();
             ToastUtils.show(R.string.no_qq_app);
         }
+        return false;
     }
 
-    public static void openWeChat(Activity activity) {
+    /** @return true if the app was started, false once a toast has told the user otherwise */
+    public static boolean openWeChat(Activity activity) {
         if (activity == null) {
             ToastUtils.show(R.string.open_wechat_failed);
-            return;
+            return false;
         }
 
         try {
@@ -108,6 +112,7 @@
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                return true;
             }
             else {
                 ToastUtils.show(R.string.no_wechat_app);
@@ -117,5 +122,6 @@
             e.printStackTrace();
             ToastUtils.show(R.string.no_wechat_app);
         }
+        return false;
     }
 }
